A media attachment that has no URL cannot be told apart from a broken one. When such an attachment is saved, the URL is written as an empty string. Reading it back, or reading JSON that has no URL at all, is treated as a malformed URL and reported under MEDIA logging, even though nothing is wrong. Callers also have no direct way to ask whether an attachment carries a URL.

An empty or missing URL should mean "no URL", quietly and with the field left null. Callers should get a simple yes/no query for whether a URL is present. Genuinely malformed URLs must still be reported as they are today.

Today the JSON constructor reads the URL value with `json.optString(string2)` and passes it straight to `new URL(...)`. The comment above that call already says what happens next. A missing key yields an empty string, and `new URL("")` throws `MalformedURLException` because the spec has no protocol. The catch block then logs the exception through `Logger.log` whenever `LogCategory.MEDIA` is enabled. `toJSON` makes this worse: for a null `url` it writes `""`, and its own comment admits that the constructor then logs that value as malformed when reading it back. So a plain round trip of a URL-less attachment produces a spurious error report whenever MEDIA logging is enabled.

The cause is that the constructor has only two outcomes, a parsed URL or an exception. Absence is not a third outcome, so the empty-string marker that `toJSON` deliberately writes gets routed into the error path. What I want is that "nothing there" maps to a null `url` without touching the exception machinery.

One option the code itself suggests is to change `toJSON` so it omits the key, or writes JSON null, when `url` is null. I won't do that. The stored format is something saved data and probably a server rely on, and `optString` would still return an empty string for a missing key anyway, so the constructor would keep logging. The fix belongs on the reading side. Another option is to look inside the catch block for an empty input and suppress the log there. That still builds and throws an exception for the normal case, and it would have to carry the spec into the catch. Checking before parsing is simpler and says what it means.

So the constructor keeps the spec in a local `urlSpec`. It only calls `new URL(urlSpec)` and `setURL` when `TextUtils.isEmpty(urlSpec)` is false. `TextUtils` is already imported and used in `toJSON`, so no new import is needed. When the spec is empty, neither `new URL` nor `setURL` runs. That matches today's path, where `new URL("")` throws before `setURL` is reached, so `iMap` and `iUnmap` advance exactly as before for that input. The catch block stays unchanged and still reports any non-empty spec that fails to parse.

For the query, I add a public `hasURL()` that returns whether `this.url` is non-null, placed right after `setURL`. I keep it free of the counter arithmetic and parity traps the other accessors carry. It is a new method no existing caller invokes, and giving it a trap would let a harmless query throw depending on shared counter state. The existing `getURL`/`setURL` and the JSON keys stay exactly as they are, so code that constructs media attachments from JSON keeps compiling and getting the same object. That includes the factory and parser paths, and probably the audio, image and video subclasses that chain to `super(json)`.

Two comments become false and need mending. The one above the URL parse no longer describes what happens for a missing key. The one in `toJSON`'s else branch no longer holds, because the constructor now reads that empty string back as no URL instead of logging it. The class header also describes the constructor's URL handling, so it should mention the empty case and the new query.

Two examples. Take JSON whose URL value is `""`, as `toJSON` writes for a null URL. Today `new URL("")` throws, MEDIA logging (if enabled) records the exception text, and `url` stays null. With the change, `urlSpec` is empty, parsing is skipped, nothing is logged, `url` stays null, and `hasURL()` returns false. Now take a value of `media/123`. That is non-empty, so `new URL("media/123")` is attempted and throws for lack of a protocol, and the catch block logs exactly as it does today, with `url` left null. A spec with a valid protocol parses as before and `hasURL()` returns true.

A test should pin down three things. First, a `toJSON` → constructor round trip of a fresh attachment leaves `getURL()` null and `hasURL()` false without any MEDIA log entry. Second, JSON lacking the URL key behaves the same. Third, a non-empty unparsable spec still produces one MEDIA log call and a null URL.

@@ -2,9 +2,11 @@
  * Holds a size, an identifier string and a URL as an attachment, converting them to and from a
  * JSONObject whose keys decode builds at runtime from an integer offset. The JSON constructor
  * reads the size with optLong and the identifier with optString, then builds a URL from a third
- * string. A MalformedURLException is caught and, when MEDIA logging is enabled, reported through
- * Logger, leaving url null. toJSON writes all three values and replaces a null URL with an empty
- * string. Like the location attachment, it advances the static counters iMap and iUnmap modulo
+ * string unless that string is empty, which leaves url null without any report. A
+ * MalformedURLException is caught and, when MEDIA logging is enabled, reported through Logger,
+ * leaving url null. hasURL tells whether a URL is set. toJSON writes all three values and
+ * replaces a null URL with an empty string. Like the location attachment, it advances the static
+ * counters iMap and iUnmap modulo
  * 128, and decode uses key, which initKey sets in the static initializer.
  */
 package com.galbevel.connect.core.messaging;
@@ -127,6 +129,14 @@
         iUnmap = next % 128;
     }
 
+    /**
+     * Reports whether this attachment carries a URL. It is false for a new instance and for one
+     * read from JSON whose URL value is missing or empty.
+     */
+    public boolean hasURL() {
+        return this.url != null;
+    }
+
     public ICMediaAttachment() {
         super();
     }
@@ -167,10 +177,15 @@
                     urlArray
             );
             String string2 = ((String) urlArray[0]).intern();
-            // A missing key gives an empty string, and new URL("") throws MalformedURLException
-            // because it has no protocol, so the catch block below runs.
-            URL url = new URL(json.optString(string2));
-            this.setURL(url);
+            String urlSpec = json.optString(string2);
+            // A missing key and the empty string toJSON writes for a null URL both mean that the
+            // attachment has no URL; they leave url null without reaching new URL, which would
+            // throw MalformedURLException for a spec with no protocol. Any other spec that fails
+            // to parse still reaches the catch block below.
+            if (!TextUtils.isEmpty(urlSpec)) {
+                URL url = new URL(urlSpec);
+                this.setURL(url);
+            }
         } catch (MalformedURLException e) {
             // Only MalformedURLException is caught; the URL field keeps its earlier value, which
             // is null for a new instance.
@@ -231,8 +246,8 @@
                 int trap = ((Object[]) null).length;
             }
         } else {
-            // An empty string is written in place of a null URL, and the constructor then logs
-            // that value as a malformed URL when it reads it back.
+            // An empty string is written in place of a null URL; the constructor reads that value
+            // back as no URL, so the round trip keeps url null without logging.
             str = "";
         }
         json.put(urlKey, str);
